A vehicle command's form (code, tag-length-value or raw) is only implied by sentinel values, and its tag-length-value encoding is fragile. Reading the value replaces missing data with a zero byte inside the command itself. Data longer than 255 bytes gets a wrapped length byte that no longer matches what follows, with no warning. Callers need to ask a command which form it is in, reading a command must not change it, and a command whose tag-length-value data cannot be encoded correctly should fail when it is built rather than go out corrupt.

Today the class decides what kind of command it holds by checking sentinels on every read. The code constructor leaves commandTag at -1. The tag and raw constructors set commandCode to -1. getValue then tests commandCode > 0, then commandTag > 0, and otherwise returns commandValue. These sentinels also collide with the field defaults: the private no-argument constructor leaves commandCode at 0 and commandTag at -1. Nothing in the type says which form was chosen. Anything outside the class that wants to know has to guess from the value bytes, or repeat the same comparisons the Builder used.

The tag-length-value branch has two problems that I can read straight off the lines. First, when commandValue is null or empty, getValue assigns new byte[]{0} back into the field. A read therefore changes the command's state. The command is also handed around to response objects and senders, which read it through getValue and getCommandTag.

Second, the length is written as (byte) commandValue.length. The comment admits that lengths over 255 keep only their low eight bits. That means a 300-byte payload with tag 0x10 is encoded as a 302-byte array whose second byte is (byte) 300, which is 44. A receiver that trusts the length reads 44 bytes of data and then treats the remaining 256 as garbage or as a following record. Nothing signals that this happened.

The 128 to 255 range is not a bug. (byte) 200 is -56, which is 0xC8, and that is 200 when the length byte is read unsigned, as a TLV reader would. So the real limit is 255 bytes of data. I do not want to touch the wire format: one tag byte, one length byte, then the data. That layout is what the vehicle side expects, so the fix is to refuse what cannot be encoded, not to widen the length field.

For the form, I am making it explicit with a public enum with CODE, TLV and RAW, and a field set by the constructors. The field initializer defaults to RAW. That matches what the unused no-argument constructor produces today: commandCode 0 and commandTag -1 fall through to returning commandValue. The code constructor sets CODE, and the tag constructor sets TLV. The raw constructor keeps the RAW default. A public getForm lets callers ask instead of inferring. getValue then switches on the form rather than re-testing the sentinels.

This switch gives the same answers as today, because the Builder uses the constructor taking a code only when code > 0, and the tag constructor only when tag > 0. The sentinel assignments in the constructors stay. getCommandCode still returns -1 for the tag and raw forms, and the response object copies that value, so it must not change.

I considered storing the encoded bytes once at build time, since the Builder has everything it needs. I am not doing that. For the code form, getValue asks CommandTool for the hex value on each call. Freezing that at create time would quietly change when the lookup happens, and nothing here says that is safe. Rebuilding on each call is cheap for the tag form, and it keeps the code form exactly as it behaves now. The header comment already says getValue rebuilds on every call. I am keeping that and adding that the rebuild no longer changes the command.

The encoding moves into a small static helper that takes the tag and the data. It picks a local body: the data itself, or a fresh one-byte zero array when the data is null or empty. It then writes tag, (byte) body.length and the body. Because the helper works on a local, commandValue is never reassigned. For tag 0x10 with null data, today the first getValue returns {0x10, 1, 0} and leaves commandValue as {0}. With the helper, every call returns {0x10, 1, 0} and commandValue stays null. The bytes on the wire are identical.

The length check belongs in Builder.create, in the branch that builds a tag command. That is the one point where a tag command comes into existence, and failing there surfaces the problem at the caller who supplied the data. The alternative is failing later on a sender thread, or not failing at all. Data longer than a new public constant, MAX_TLV_DATA_LENGTH with value 0xFF, makes create throw an IllegalArgumentException whose message gives the actual length and the limit. Null and empty data are still allowed, since they encode as one zero byte.

The code and raw branches are untouched. A raw payload has no length byte, so a long raw payload is legitimate. The precedence comment in create still holds, and I extend it to mention the new failure. With the 300-byte example, create now throws "TLV data too long: 300 bytes, at most 255" instead of returning a command that would go out with a length byte of 44.

getCommandTag reads the value up to three times today, building a fresh array each time for the code and tag forms. For the TLV form, its result is always commandTag, because the encoding puts the tag first. So I return commandTag directly for that form. For the other two forms I call getValue once into a local and return its first byte, or 0 if it is null or empty, as now. The senders use this value as a handler token for removing timeout callbacks. It must not change for any input, and the results here are identical. isValid likewise reads the value once into a local. I check the vin first, as today's short-circuit order does, so an empty vin still never triggers a CommandTool lookup.

Callers keep compiling and getting what they get today. Builder's methods are unchanged. create still returns a command for every input except tag data over 255 bytes, and the task asks for that difference. getValue, getCommandTag, getCommandCode, getTimeout, getVin and isValid return the same values. The response object, which copies commandTag and commandValue from these getters, sees nothing new. The activities and dialog that build a command with only a vin end up in the raw branch with null data, exactly as before. getValue gives them null and isValid false.

A test should pin down several things. Tag 0x10 with null or empty data encodes as {0x10, 1, 0}, and calling getValue twice leaves the result and getForm unchanged. Tag data of exactly 255 bytes is accepted, and its second byte is (byte) 0xFF. 256 bytes makes create throw IllegalArgumentException. A 200-byte payload still produces -56 as the length byte. getForm reports CODE for a positive code even when a tag and data are also set, TLV for a positive tag without a code, and RAW otherwise, including for a tag of 0 or a negative tag. getCommandTag for the tag form equals the tag.

@@ -1,8 +1,9 @@
 /*
- * Describes one vehicle command, which Builder creates in one of three forms. These are a positive
- * code whose bytes come from CommandTool's hex value, a positive tag wrapped with its data as
- * tag-length-value, or raw data passed through. getValue rebuilds those bytes on every call, and
- * getCommandTag and isValid read through it.
+ * Describes one vehicle command, which Builder creates in one of three forms, reported by getForm.
+ * These are a positive code whose bytes come from CommandTool's hex value, a positive tag wrapped
+ * with its data as tag-length-value, or raw data passed through. getValue rebuilds those bytes on
+ * every call without changing the command, and getCommandTag and isValid read through it. Builder
+ * refuses tag-length-value data longer than MAX_TLV_DATA_LENGTH.
  */
 package com.quariria.key.business.bean;
 
@@ -15,6 +16,25 @@
  * 车辆命令
  */
 public class QuaririaVehicleCommand {
+    /**
+     * Longest data a tag-length-value command can carry, since its length goes out as one
+     * unsigned byte.
+     */
+    public static final int MAX_TLV_DATA_LENGTH = 0xFF;
+
+    /**
+     * The form a command was built in.
+     */
+    public enum Form {
+        // A positive code whose bytes come from CommandTool.
+        CODE,
+        // A positive tag wrapped with its data as tag + length + value.
+        TLV,
+        // Data passed through as it is.
+        RAW
+    }
+
+    private Form form = Form.RAW;
     private byte commandTag = -1;
     private byte[] commandValue;
     private int timeout;
@@ -25,10 +45,12 @@
     }
 
     private QuaririaVehicleCommand(int commandCode) {
+        this.form = Form.CODE;
         this.commandCode = commandCode;
     }
 
     private QuaririaVehicleCommand(byte commandTag, byte[] commandValue) {
+        this.form = Form.TLV;
         this.commandCode = -1;
         this.commandTag = commandTag;
         this.commandValue = commandValue;
@@ -51,6 +73,10 @@
         return vin;
     }
 
+    public Form getForm() {
+        return form;
+    }
+
     private void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -60,43 +86,56 @@
     }
 
     public byte[] getValue() {
-        if (commandCode > 0) {
-            String value = CommandTool.getValue(commandCode);
-            return ByteTools.hexStringToBytes(value);
-        } else if (commandTag > 0) {
-            if (commandValue == null || commandValue.length == 0) {
-                // Null or empty data becomes one zero byte and is stored back into the field.
-                commandValue = new byte[]{0};
+        switch (form) {
+            case CODE: {
+                String value = CommandTool.getValue(commandCode);
+                return ByteTools.hexStringToBytes(value);
             }
-
-            // tag + length + value
-            byte[] data = new byte[commandValue.length + 2];
-
-            data[0] = commandTag;
-            // The length is cast to a byte: 200 becomes -56, and lengths over 255 keep only their
-            // low eight bits.
-            data[1] = (byte) commandValue.length;
-
-            System.arraycopy(commandValue, 0, data, 2, commandValue.length);
-
-            return data;
-        } else {
-            return commandValue;
+            case TLV:
+                return encodeTlv(commandTag, commandValue);
+            default:
+                return commandValue;
         }
     }
 
     public byte getCommandTag() {
-        // For the TLV form the first byte is the tag; for the code and raw forms it is just the
-        // leading value byte.
-        if (getValue() != null && getValue().length > 0) {
-            return getValue()[0];
+        // For the TLV form the first byte is the tag itself.
+        if (form == Form.TLV) {
+            return commandTag;
+        }
+
+        // For the code and raw forms it is just the leading value byte.
+        byte[] value = getValue();
+        if (value != null && value.length > 0) {
+            return value[0];
         } else {
             return 0;
         }
     }
 
     public boolean isValid() {
-        return !TextUtils.isEmpty(getVin()) && getValue() != null && getValue().length > 0;
+        if (TextUtils.isEmpty(getVin())) {
+            return false;
+        }
+        byte[] value = getValue();
+        return value != null && value.length > 0;
+    }
+
+    private static byte[] encodeTlv(byte tag, byte[] payload) {
+        // Null or empty data is sent as one zero byte; the command keeps the data it was given.
+        byte[] body = payload == null || payload.length == 0 ? new byte[]{0} : payload;
+
+        // tag + length + value
+        byte[] data = new byte[body.length + 2];
+
+        data[0] = tag;
+        // The length goes out as one unsigned byte, so 200 is stored as -56 (0xC8). Builder
+        // refuses data longer than MAX_TLV_DATA_LENGTH, so no length is cut down.
+        data[1] = (byte) body.length;
+
+        System.arraycopy(body, 0, data, 2, body.length);
+
+        return data;
     }
 
     public static class Builder {
@@ -143,10 +182,15 @@
             QuaririaVehicleCommand command;
 
             // Precedence is code, then tag, then data. A positive code causes the tag and data to
-            // be ignored.
+            // be ignored. Tag data longer than MAX_TLV_DATA_LENGTH cannot be encoded and is
+            // refused.
             if (code > 0) {
                 command = new QuaririaVehicleCommand(code);
             } else if (tag > 0) {
+                if (data != null && data.length > MAX_TLV_DATA_LENGTH) {
+                    throw new IllegalArgumentException("TLV data too long: " + data.length
+                            + " bytes, at most " + MAX_TLV_DATA_LENGTH);
+                }
                 command = new QuaririaVehicleCommand(tag, data);
             } else {
                 command = new QuaririaVehicleCommand(data);
